In a restricted session, hovering over an order routed to a virtual vendor shows the description of the matching user destination, but the Routed To cell itself still shows only the raw routed-entity value. Readers have to hover over each row to learn who the order went to. The cell should show the same name that a user destination gets, its label followed by its suffix, whenever the registry has a match. Without a match the cell keeps the raw value. Unrestricted sessions, the other destination types and all tooltips should stay as they are.

The cell text comes from a switch over the destination type, and VIRTUAL_VENDOR has no case of its own there. It lands in the default branch, which returns the raw value. The tooltip side treats the same kind of order differently: in a restricted session it looks the value up in the registry as DestinationType.USER and returns the descriptor's description. So the column already knows how to resolve such a value, but only uses that knowledge on hover.

What I want is for the cell to use the same lookup and show a readable name. The natural wording is the one USER already uses, the descriptor's label followed directly by its suffix, because the descriptor found for a virtual vendor is a user descriptor. Using the short or long name instead would make the same user read differently depending on how the order was routed. I therefore take the two append calls out of the USER case into a small helper, getUserText, and call it from both cases. USER still appends the result to its builder, so its text is the same as today.

The lookup deserves the same treatment. The surprising part is that a virtual vendor is searched for under USER and not under its own type, and if that choice were written out twice, the cell and the tooltip could drift apart. A private findVirtualVendor holds it once, and the tooltip calls it in place of its own registry call. The tooltip keeps its condition and its null result when nothing is found, so nothing changes on hover.

I considered simply adding VIRTUAL_VENDOR as a second label on the USER case. That fails twice. The lookup there passes destinationType, which would be the vendor type and not USER. The fallback is also different: USER appends the raw value only in an unrestricted session, so an unmatched vendor in a restricted session would go from its raw value to blank text. A separate case keeps today's text for everything that does not resolve.

The session check stays in each caller and out of the helper, because what follows it is not the same. In an unrestricted session the cell returns the raw value without touching the registry, just as the tooltip does. In a restricted session with no match, the cell returns the raw value and the tooltip returns null. Folding the check into the lookup would give null for both situations, and the tooltip would no longer be able to tell them apart.

Take a virtual vendor order with the value VV17, and a user descriptor whose label is "Alpha Desk" and whose suffix is " (ext)". In a restricted session the cell shows VV17 under the present lines and "Alpha Desk (ext)" under the new ones. In an unrestricted session it shows VV17 both before and after. For VV99, which has no descriptor, a restricted session shows VV99 both before and after, and still has no tooltip.

A null or empty value needs no special handling of its own. The tooltip already hands the value to the registry without a check, so the cell does nothing new in kind, though it probably does so more often, since cells are painted more than they are hovered. If the registry finds nothing, the value comes back exactly as it does now. One effect to keep in mind is that getValue probably also feeds sorting and filtering in the table, in which case resolved vendor rows would order by name and not by raw value. That matches what the reader sees, but it is worth checking.

The comments need to follow. The class comment says the value is looked up under its converted type, which has to mention the vendor exception, and the method comment has to describe the new case. A test should pin down the matched and unmatched vendor in a restricted session, and the raw value in an unrestricted one even when a matching user exists. It should also confirm that a USER order with a descriptor still gives label plus suffix, and that the vendor tooltip still gives the description or null.

@@ -2,7 +2,8 @@
  * Shows, in an order table, where each order was routed by turning the order's routed-entity value
  * into display text and a tooltip. getValue and getToolTipText read the same two order attributes
  * and convert the routed-entity type to a DestinationType. They then look the value up in the
- * context's destination registry under that type. They differ only in which descriptor text they
+ * context's destination registry under that type, except that a virtual vendor is looked up as a
+ * user, and only in a restricted session. They differ only in which descriptor text they
  * show and in what they fall back to when no descriptor is found. A row without an order gives
  * null for both.
  */
@@ -51,6 +52,8 @@
 	/**
 	 * Text is picked by type. ROUTED_DESTINATION gives the descriptor's short name and PERSISTENT
 	 * gives its long name, and each falls back to the raw value when the registry has no match.
+	 * VIRTUAL_VENDOR gives the label and suffix of the matching user in a restricted session, and
+	 * the raw value when there is no match or the session is unrestricted.
 	 * Any type not listed returns the raw value unchanged.
 	 */
 	private String getDestinationName( ColumnRow rowData )
@@ -89,8 +92,7 @@
 			
 			if( descriptor != null )
 			{
-				builder.append( descriptor.getLabel() );
-				builder.append( descriptor.getSuffix() );
+				builder.append( getUserText( descriptor ) );
 			}
 			else if( !getContext().getSession().isRestricted() && StringUtils.isNotEmpty( value ) )
 			{
@@ -99,9 +101,40 @@
 			
 			return builder.toString();
 		}
+		case VIRTUAL_VENDOR:
+		{
+			// Same lookup as the tooltip, but the cell keeps the raw value when nothing is found.
+			if( getContext().getSession().isRestricted() )
+			{
+				DestinationDescriptor descriptor = findVirtualVendor( value );
+				if( descriptor != null ) return getUserText( descriptor );
+			}
+			
+			return value;
+		}
 		default:
 			return value;
 		}
+	}
+	
+	/**
+	 * Finds the descriptor behind a VIRTUAL_VENDOR value, which is registered as a USER
+	 * destination. Gives null when the registry has no match.
+	 */
+	private DestinationDescriptor findVirtualVendor( String value )
+	{
+		return getContext().getDestinations().getRegistry().find( value, DestinationType.USER );
+	}
+	
+	/**
+	 * Display text of a USER descriptor: its label followed directly by its suffix.
+	 */
+	private static String getUserText( DestinationDescriptor descriptor )
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append( descriptor.getLabel() );
+		builder.append( descriptor.getSuffix() );
+		return builder.toString();
 	}
 	
 	@Override
@@ -143,8 +176,7 @@
 			// looks it up as a USER destination. No tooltip is shown when nothing is found.
 			if( getContext().getSession().isRestricted() )
 			{
-				DestinationDescriptor descriptor = getContext().getDestinations().getRegistry().find( value,
-						DestinationType.USER );
+				DestinationDescriptor descriptor = findVirtualVendor( value );
 				return descriptor == null ? null : descriptor.getDescription();
 			}
 			// An unrestricted session is shown the raw value as it is, without any registry
